The refund order detail screen never reloads once it has shown an order. The class already defines an "orderDetailRefresh" event name (REFRESH), but only "pop_detail" is acted on, so a status change made elsewhere leaves stale status, logs and buttons. The screen should reload the same order when that event arrives, and show the buttons and remark that match the new data.

Today the detail is fetched exactly once. init calls initView and then initData, and nothing calls initData again. The EventBus subscriber onRefreshEvent compares the message only with "pop_detail" and pops the screen. The public constant REFRESH, with the value "orderDetailRefresh", exists on the class but nothing in this subscriber responds to it. If another screen changes the refund, for example by rejecting it or cancelling arbitration, and then posts that message, this screen keeps the old status text, log list and button labels.

Reloading by itself is not enough, because setData and handleStatus assume they run on a fresh layout. The remark view is only ever made VISIBLE, and the comment says the code never hides it again. handleStatus only hides buttons and never makes one visible again. So a second pass keeps whatever an earlier pass hid or showed. Suppose an order is first loaded with rights_status 5. btn1 becomes GONE and btn2 reads "取消仲裁". A reload that returns status 1 would relabel both buttons "同意退款" and "拒绝退款", but btn1 would stay hidden. I am going to reset both buttons to VISIBLE at the top of handleStatus and then let the switch hide them as before. In the remark branch I am adding an else that sets the view to GONE. The layout probably starts the remark hidden and both buttons shown, because status 1 expects both buttons without touching their visibility. So on the first load these resets should change nothing. I am also rewriting the two comments that would otherwise be false.

For the reload I am reusing initData rather than writing a second request. It already shows the dialog and sends the same GET with request code 1. Since onSuccess does not check the code, the response goes through the same parsing and setData path. One alternative is to pop and reopen the screen, but that would lose the back stack position and is heavier than a plain GET. The click listeners already read mEntity when they are tapped, and setData sets them again, so they will follow the new entity without extra work.

There is one edge case. The subscriber is registered in onCreate, but mId and the adapter are only prepared in initView, which runs from init, probably after the view exists. An event that arrives in between must not start a request. mId is null until initView assigns it with a default of "", so I use mId != null as the guard. "pop_detail" keeps its current behaviour. Any other message is still ignored.

A test should post an HHEvent with REFRESH while a status-5 order is on screen and return a status-1 response. It should then check that btn1 is visible with "同意退款" and btn2 reads "拒绝退款". A second case should reload with an empty remark after a non-empty one and check that tvRemark is gone. It is also worth checking that the first load still gives the same visibility as today for statuses 0 and 1.

@@ -100,6 +100,12 @@
     public void onRefreshEvent(HHEvent refresh) {
         if (refresh.getMsg().equals("pop_detail")) {
             pop();
+        } else if (refresh.getMsg().equals(REFRESH)) {
+            // Reloads the same order so the status, logs and buttons follow the server. mId is
+            // still null before initView has run, and then there is nothing to reload yet.
+            if (mId != null) {
+                initData();
+            }
         }
     }
 
@@ -137,11 +143,13 @@
         mBinding.tvSerCategory.setText(mEntity.getList().getDetail().getService_category());
         mBinding.tvSerPrice.setText("￥" + mEntity.getList().getDetail().getPay_price());
 
-        // The remark view is made visible only when the remark is non-empty; this code never hides
-        // it again.
+        // The remark view is shown only when the remark is non-empty and hidden otherwise, so a
+        // reload that clears the remark does not keep the old text on screen.
         if (!TextUtils.isEmpty(mEntity.getList().getDetail().getRemark())) {
             mBinding.tvRemark.setVisibility(View.VISIBLE);
             mBinding.tvRemark.setText(mEntity.getList().getDetail().getRemark());
+        } else {
+            mBinding.tvRemark.setVisibility(View.GONE);
         }
 
         mLAdapter.setNewData(mEntity.getList().getLog_list());
@@ -173,7 +181,10 @@
 
         // Status 1 keeps both buttons, labelled agree and reject. Status 5 hides btn1 and labels
         // btn2 cancel arbitration. Statuses 0, 2, 3 and 4 hide both. Any other value leaves both
-        // buttons as the layout defines them. No branch sets a button back to VISIBLE.
+        // buttons visible with the labels they already carry. Both buttons are made visible first
+        // on every call, so a reload can show a button that an earlier status hid.
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
         switch (mEntity.getList().getDetail().getRights_status()) {
             case 0:
                 //无操作
